The character house backdrop builds its top and bottom frames with two nearly identical blocks. Each block creates the image, stretches it to the component width, adds it and anchors it. The bottom-corner characters are also written out twice, differing only in region, corner and shrink factor. A shared `bgWidth` local is reassigned between the frame blocks, so they are coupled for no reason. I'd like each frame and each character described once, as a single statement of what is placed where. The rendered result, paint order, scales and offsets must stay exactly as they are today.

Right now `init` lays out the backdrop in a fixed paint order: fill, stripe, optional curtain, top frame, bottom frame, then the two optional characters. The frame and character parts are the repetitive ones. The top-frame block creates an `AtlasImage` from the `expeditionhouse_top` region and stores its width in `bgWidth`. It then calls `setScale(this.getWidth() / bgWidth, 0.9f)`, adds the image and anchors it with `Align.top` and offsets 0, 0. The bottom-frame block does the same thing with `expeditionhouse_under`, `Align.bottom` and a vertical offset of -5. Its only other code difference is that it first puts the region into a `final TextureAtlas.AtlasRegion` local and declares the image `final` as well.

The characters follow the same pattern. Each one creates an image from the `shop` atlas and moves its origin to the corner it will sit in. It then multiplies the current scaleX by a factor (0.63 for the left one, 0.65 for the right), adds the image and anchors it to that same corner with zero offsets. The corner constant is written twice per character, once for `setOrigin` and once for `setAnchor`. Those two must always match, because the explanatory comment says the origin is moved to the anchored corner so that shrinking pulls the image toward that corner.

The `bgWidth` local is declared at the top of `init`, far from where it is used, and reassigned in the second frame block. It carries no information between the blocks. It only exists so each block can name the width it just read. That makes the two blocks look more connected than they are, and a reader has to check that the second assignment really overwrites the first before it is used.

I plan to pull each pattern into one private method on the component. `addStretchedFrame` takes the region, the alignment and the vertical offset. It creates the image, scales it to `this.getWidth() / img.getWidth()` horizontally and 0.9 vertically, adds it, and anchors it with x offset 0 and the given y offset. `addCornerCharacter` takes the region, the corner alignment and the shrink factor. It uses the single alignment value for both the origin and the anchor, which removes the chance of the two drifting apart. With those in place, `init` reads as a list of placements. The `bgWidth` declaration goes away, because the width is read inside the helper where it is needed.

I considered a more general method that would also cover the curtain and the stripe, for example one taking a region, an optional scale and an anchor. The curtain uses a uniform 0.9 scale, the stripe is centred through `PositionUtil.setCenter`, and neither stretches to the component width. Folding them into the same helper would need flags or nullable parameters, and the result would be harder to read than the two short blocks are now. The duplication is really between the two frames and between the two characters, so two narrowly named helpers fit better than one generic one.

I also thought about passing region names instead of regions, so the helpers would call `findRegion` themselves. The frames come from `expeditionAtlas` and the characters from `illustsAtlas`. The helper would then need the atlas as well, or would have to hard-code which atlas it reads, and the caller would lose sight of where each region comes from. Passing the already-found `TextureAtlas.AtlasRegion` keeps the atlas lookups visible in `init`. It also matches what the bottom-frame block already does with its `region` local. `findRegion` returns that type, and `AtlasImage` already accepts it there.

Parameter types matter a little. The alignments are the `int` constants from `Align`, and `Actor.setOrigin` has an `int` alignment overload, which the current code already uses. The offsets passed to `PositionUtil.setAnchor` are integer literals today (0 and -5). I type the helper's offset as `int` so it passes to `setAnchor` exactly as the literal did, whether that method takes ints or floats. The shrink factor is a `float`, matching the `0.63f` and `0.65f` literals.

Order has to be preserved exactly, because later children paint over earlier ones and the anchors depend on the component's size. The frame helper keeps the sequence of scale, add, then anchor. The character helper keeps origin, scale, add, then anchor. The calls in `init` stay in the same order: top frame, bottom frame, left character, right character. Both characters stay inside the `showCharaCter` check. `setSize` still runs before any of them, so `this.getWidth()` inside the frame helper returns `RootStage.GAME_WIDTH` as it does now. The comment about setting the size first, because the frame scaling below divides by `getWidth()`, stays true.

Here are two concrete cases. Suppose the top region is 640 wide and the component is 1280 wide. Today `bgWidth` becomes 640 and the scale becomes 2 by 0.9. With the helper, `img.getWidth()` is the same 640, so the scale is again 2 by 0.9, anchored at the top with offsets 0, 0. For the left character, assume the freshly built image has scaleX 1. Today it gets origin bottom-left and then `setScale(1 * 0.63f)`, giving 0.63 on both axes, and is anchored bottom-left at 0, 0. The helper produces the same 0.63, the same origin and the same anchor. The right character gets 0.65 at the bottom-right in both versions.

One subtle point is that the single-argument `setScale` sets both axes from the current scaleX, so any existing scaleY is overwritten. The helper keeps exactly that expression rather than "fixing" it to scale each axis separately, so nothing changes if `AtlasImage` ever starts with unequal scales. The -5 bottom offset keeps its comment next to the call that passes it, since the reason for that number belongs to the bottom frame and not to the helper in general. The long comment about horizontal stretching moves into the frame helper. The comment about moving the origin to the corner moves into the character helper, reworded to say the same alignment is used for origin and anchor.

Callers are not affected. The constructor signature and both flags stay the same, and the new methods are private. The character house scene builds the background with the curtain and no characters, and the selection scene builds it with characters and no curtain. Both get the same children in the same order with the same transforms as before.

A layout test for this component would attach it to a parent stage and run `init` with each flag combination. It would assert the number and order of children. It would check that both frames have scaleX equal to the component width divided by their region width and scaleY 0.9, with the bottom frame's y sitting 5 units below the lower edge. It would also check that the two characters have scales 0.63 and 0.65, and that their origins and positions are at the bottom-left and bottom-right corners respectively.

@@ -33,7 +33,6 @@
 		// The size is set before any children are added, because the frame scaling below divides
 		// by getWidth().
 		setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
-		float bgWidth;
 
 		TextureAtlas expeditionAtlas = this.rootStage.assetManager.get("image/expedition.txt");
 		TextureAtlas stripeAtlas = this.rootStage.assetManager.get("image/expeditionhouse_stripe_1.txt");
@@ -64,51 +63,38 @@
 			PositionUtil.setAnchor(img, Align.top, 0, -40);
 		}
 
-		{
-			//姿見の上の部分
-			AtlasImage img1 = new AtlasImage(expeditionAtlas.findRegion("expeditionhouse_top"));
-			bgWidth = img1.getWidth();
+		//姿見の上の部分
+		addStretchedFrame(expeditionAtlas.findRegion("expeditionhouse_top"), Align.top, 0);
 
-			// The horizontal scale stretches the region across the whole component; for example, a
-			// 640-wide region in a 1280-wide component gets scaleX 2. The vertical scale stays
-			// fixed at 0.9.
-			img1.setScale(this.getWidth() / bgWidth, 0.9f);
-			this.addActor(img1);
-			PositionUtil.setAnchor(img1, Align.top, 0, 0);
-		}
-
-		{
-			//姿見の下の部分
-			final TextureAtlas.AtlasRegion region = expeditionAtlas.findRegion("expeditionhouse_under");
-			final AtlasImage img1 = new AtlasImage(region);
-			bgWidth = img1.getWidth();
-			img1.setScale(this.getWidth() / bgWidth, 0.9f);
-			this.addActor(img1);
-
-			// The -5 offset pushes the bottom frame slightly past the lower edge.
-			PositionUtil.setAnchor(img1, Align.bottom, 0, -5);
-		}
+		//姿見の下の部分
+		// The -5 offset pushes the bottom frame slightly past the lower edge.
+		addStretchedFrame(expeditionAtlas.findRegion("expeditionhouse_under"), Align.bottom, -5);
 
 		if (this.showCharaCter) {
 			// 右側と左側のキャラクターたち
-			{
-				AtlasImage img1 = new AtlasImage(illustsAtlas.findRegion("shop_illust_chara1"));
-				// The origin is moved to the anchored corner so that the scale shrinks the image
-				// toward the corner it sits in. The 0.63 multiplies whatever scale the image
-				// already has.
-				img1.setOrigin(Align.bottomLeft);
-				img1.setScale(img1.getScaleX() * 0.63f);
-				this.addActor(img1);
-				PositionUtil.setAnchor(img1, Align.bottomLeft, 0, 0);
-			}
-
-			{
-				AtlasImage img2 = new AtlasImage(illustsAtlas.findRegion("shop_illust_chara2"));
-				img2.setOrigin(Align.bottomRight);
-				img2.setScale(img2.getScaleX() * 0.65f);
-				this.addActor(img2);
-				PositionUtil.setAnchor(img2, Align.bottomRight, 0, 0);
-			}
+			addCornerCharacter(illustsAtlas.findRegion("shop_illust_chara1"), Align.bottomLeft, 0.63f);
+			addCornerCharacter(illustsAtlas.findRegion("shop_illust_chara2"), Align.bottomRight, 0.65f);
 		}
 	}
+
+	private void addStretchedFrame(TextureAtlas.AtlasRegion region, int align, int offsetY) {
+		AtlasImage img = new AtlasImage(region);
+		// The horizontal scale stretches the region across the whole component; for example, a
+		// 640-wide region in a 1280-wide component gets scaleX 2. The vertical scale stays
+		// fixed at 0.9.
+		img.setScale(this.getWidth() / img.getWidth(), 0.9f);
+		this.addActor(img);
+		PositionUtil.setAnchor(img, align, 0, offsetY);
+	}
+
+	private void addCornerCharacter(TextureAtlas.AtlasRegion region, int align, float scale) {
+		AtlasImage img = new AtlasImage(region);
+		// The same alignment is used for the origin and the anchor, so that the scale shrinks
+		// the image toward the corner it sits in. The factor multiplies whatever scale the
+		// image already has.
+		img.setOrigin(align);
+		img.setScale(img.getScaleX() * scale);
+		this.addActor(img);
+		PositionUtil.setAnchor(img, align, 0, 0);
+	}
 }
